Pushes can carry an icon_img URL, but only the custom-layout notification (the one picked by background_img) shows it. In the big-picture style the icon is downloaded and then thrown away. In the plain style it is never fetched at all. Senders who pass an icon therefore see it only in one of the three styles. The icon should appear as the notification's large icon in the big-picture and plain styles too. When no icon URL is sent, or the download fails, the notification should still be posted exactly as it is today.

Today the big-picture branch runs inside a background Runnable and downloads bigImageUrl in a try block. In the same block it calls decodeImageFromURL(f_iconImageUrl) when an icon URL is present. The returned bitmap is never assigned, so the network request is wasted and the builder never learns about the icon. Because both downloads share one try, a failed big-picture download also skips the icon fetch. The plain branch, reached when neither big_img (on API 16+) nor background_img is sent, never reads iconImageUrl. It builds with nothing but setSmallIcon(ai.icon). The only style that honours the icon is the RemoteViews layout, which sets the bitmap on R.id.zentefen_gcm_icon.

I want both builder-based styles to pass the icon to NotificationCompat.Builder.setLargeIcon. The support library the file already uses provides it, and it is the natural place for a sender-supplied picture next to the text. In the big-picture style the small icon, title and text stay as they are, and the large icon is added beside them.

I add a small private static helper next to decodeImageFromURL. It returns null when the URL is null or empty, and it catches IOException from the download and returns null in that case too. MalformedURLException is a subclass, so a bad URL is covered. The same "optional image" handling is needed in two branches, and repeating the null, empty and try/catch checks twice would bury the actual feature. The remote-view branch deliberately keeps its current behaviour, where a failed icon download also skips the background download. I don't route it through the helper, because that would change which views end up set there.

In the big-picture Runnable, the big image keeps its own try block, still falling back to null. The icon is then fetched through the helper on its own. As a result, a failed big picture no longer prevents the icon from being fetched. After setContentTitle the builder gets setLargeIcon only when the bitmap is non-null. BitmapFactory.decodeStream returns null for undecodable data, so the null check matters even when the download itself succeeds.

In the plain branch, the icon is downloaded right before the builder's content intent is set and applied the same way. This download runs on the calling thread, as the remote-view branch already does. onMessage runs in the GCM intent service's worker thread, so this does not touch the main thread. It does mean the sound and the screen wake-up wait for the download when an icon URL is present. With no icon URL nothing is fetched, so the timing is unchanged.

Take a push with msg "Hi" and an icon_img URL, and neither big_img nor background_img. Currently it posts a plain notification with the app's small icon only, and the URL is ignored. With the change, the same notification is posted with the downloaded bitmap as its large icon. Now take a push on API 16+ with a big_img URL that fails and a working icon_img. Currently the IOException from the big image aborts the try, so the icon is never requested, and the notification goes out with a null big picture and no large icon. With the change, the big picture is still null, but the icon is fetched and shown as the large icon.

Edge cases. An empty icon string behaves like a missing one, because the helper checks length. A failed download leaves the notification identical to today's. A runtime exception other than IOException in the big-picture thread is still caught by the existing outer catch there. Serial handling, the content intents, the auto-cancel flag and vibration are untouched. The notification ids therefore stay the same and replacement by serial still works.

A Robolectric test can start GCMService with an intent carrying msg and icon_img pointing at a local image, and no big or background image. It should assert that the posted notification has a non-null large icon. A second case should send an unreachable icon URL and assert that a notification is still posted, with no large icon. A big-picture case with a failing big_img and a good icon_img would pin down the independence of the two downloads.

@@ -142,6 +142,22 @@
 			return BitmapFactory.decodeStream(is);
 		} finally {
 			is.close();
+		}
+	}
+	
+	/**
+	 * Downloads the image at the URL when one was sent. A null or empty URL, or a failed download,
+	 * gives null so the notification can still go out without the image.
+	 */
+	private static Bitmap decodeOptionalImageFromURL(String url) {
+		if(url == null || url.length() <= 0) {
+			return null;
+		}
+		try {
+			return decodeImageFromURL(url);
+		} catch(IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -350,12 +366,12 @@
 									Bitmap bigImage = null;
 									try {
 										bigImage = decodeImageFromURL(bigImageUrl);
-										if(f_iconImageUrl != null && f_iconImageUrl.length() > 0) {
-											decodeImageFromURL(f_iconImageUrl);
-										}
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
+									// The icon is fetched on its own, so a failed picture does
+									// not stop it; it becomes the large icon below.
+									Bitmap iconImage = decodeOptionalImageFromURL(f_iconImageUrl);
 									
 									NotificationCompat.BigPictureStyle nStyle = new NotificationCompat.BigPictureStyle().bigPicture(bigImage);
 									
@@ -370,6 +386,9 @@
 									 nBuilder.setVibrate(vibrate);
 									 nBuilder.setContentText(f_message);
 									 nBuilder.setContentTitle(f_appName);
+									 if(iconImage != null) {
+										 nBuilder.setLargeIcon(iconImage);
+									 }
 									 
 									 // A null serial gives 0, and a non-numeric one also leaves 0
 									 // because the parse exception is ignored.
@@ -475,6 +494,13 @@
 						nBuilder.setContentTitle(appName);
 						nBuilder.setContentText(message);
 						nBuilder.setSmallIcon(ai.icon);
+						// The sender's icon image, when given and downloadable, shows as the
+						// large icon. It is fetched on the calling thread, like the custom layout's
+						// images.
+						Bitmap iconImage = decodeOptionalImageFromURL(iconImageUrl);
+						if(iconImage != null) {
+							nBuilder.setLargeIcon(iconImage);
+						}
 						nBuilder.setContentIntent(contentIntent);
 						nBuilder.build();
 
